The add-filter action does all its work in one long method. Two session flags are read at the top, far from the request they affect. The same check for "true" is written out twice, the building of the request is mixed with the handling of the reply, and the "success" forward appears twice. This makes it hard to see what is sent and when the add counts as accepted. Restructure it so the main method reads as a short sequence of steps. The request contents, the order of work, the error message and the forwards must stay as they are.

Today execute reads defaultUser and defaultFilterUser from the session as its first business, before it even fetches the LoginContext. Neither value is needed there. They matter only much later, when the JSON request is put together, and they are used nowhere else. Anyone following the method has to carry two strings in mind through code that has nothing to do with them.

The middle of the method then does three different things in a row. It creates the request with Util.getJSONReqParam, adds up to two optional keys and sets the privileges. It posts the result to /api/json/AddAcbFilter.do. Finally it inspects Status and throws with the reply's Message when the status is Error. Each is small, but with all of them inline the actual sequence, which is store the form, build, post, mark the form to close, is buried in detail.

The flag handling is also the same block written twice. Each one tests the string for null and then compares it with "true", although calling equals on the literal already gives false for null. The only real differences are the session attribute name and the request key. That pairing is what a reader wants to see, and it is the hardest thing to pick out of the two blocks.

The end of the method has a similar repetition. The branch that performs the add returns the "success" forward, and the else branch returns exactly the same one. Two identical returns suggest a distinction that does not exist. Letting the add branch fall through to a single return says directly that both cases end in the same place, and a short comment there explains why.

I want execute to keep the flow and its catch block, with the details moved into private methods of the same class. One builds the request, one adds a flag to it, and one posts it and turns an Error reply into an exception. I also give the endpoint path a named constant at the top of the class, so the address the action talks to can be found at once. The path itself does not change.

An alternative is to keep everything inline and only collapse the two flag blocks into a loop over pairs of names. That removes some repetition but leaves building, posting and reply checking tangled together, and a loop over two fixed pairs is harder to read than two calls in sequence. Another is to hold the request or the session in fields so the helpers take fewer parameters. I reject that because Struts normally shares one action instance between concurrent requests, so state belonging to one request must not live on the object. Passing everything as arguments is longer but safe.

Order matters in the builder. The form data goes in first, then DefaultUser, then DefaultFilterUser, and Util.setPrivileges runs last, as it does now. I do not know whether setPrivileges looks at keys already present, so the sensible course is to keep that sequence and not depend on the answer. The form is still stored as "menuform" before any of this happens, so a failed add leaves it in the session just as it does today.

Take a session where defaultUser is "true" and defaultFilterUser is absent. The present lines pass the first test and put DefaultUser with the value "true", then fail the null test on the second and add nothing. With the new helper the first call puts the same DefaultUser entry, and the second compares "true" with null, gets false and adds nothing. If defaultUser is "TRUE" instead, neither version adds the key, because the comparison is exact in both.

Now take a reply whose Status is "Error" and whose Message is "Duplicate name". At present the throw happens inside execute, so setCloseForm is never reached and control goes to the catch block, which ends in the "failure" forward. After the change the same exception, with the same message, leaves the posting method and arrives in the same catch block. The call to setCloseForm still comes after the post, so it is skipped in just the same way. For any other status the posting method simply returns and the form is marked to close.

There is one corner where the behaviour is not literally identical. The flags are currently cast to String at the top, ahead of the try block, so an attribute holding some other type would raise a ClassCastException straight out of execute. The new helper compares the attribute without a cast, so such a value is just treated as not set. The flags are also read a little later, at the moment the request is built. The present code plainly expects strings, so I do not think either difference matters in practice, but it should be known.

The helpers declare throws Exception. The posting step already throws a plain Exception for an Error reply, and the Util and JSONObject calls may throw checked exceptions of their own. Since all the helpers are called from inside the existing try block, the broad declaration changes nothing about where a failure ends up. Keeping them private means no other class can come to depend on them, and the signature of execute is untouched.

A test should pin down the request for the four combinations of the two flags, and for a value such as "false", checking that each key appears only for exactly "true". It should check that an Error reply leads to "failure" without setCloseForm being called, and that an accepted reply leads to "success" with the form marked to close. A last case should cover the else path, where the forward is also "success" but nothing is posted and the form is not marked, since that path now shares its return with the accepted add.

@@ -32,14 +32,13 @@
 
 public class AddAcbFilter extends StrutsAction
 {
+  // The JSON service that performs the add.
+  private static final String ADD_FILTER_SERVICE = "/api/json/AddAcbFilter.do";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession session = request.getSession();
-    String defaultUser = (String)session.getAttribute("defaultUser");
-    // A second session flag, checked the same way as defaultUser, that adds "DefaultFilterUser" to
-    // the request.
-    String defaultFilterUser = (String)session.getAttribute("defaultFilterUser");
     LoginContext lc = (LoginContext)session.getAttribute("system");
     User user = null;
 
@@ -70,32 +69,15 @@
         // Stored before the call, so a failed add still leaves this form as the session's
         // "menuform".
         session.setAttribute("menuform", cbf);
-        JSONObject jsonReqParam = Util.getJSONReqParam(cbf, lc, user, request);   
-        if (defaultUser != null && "true".equals(defaultUser))
-        {
-          jsonReqParam.put("DefaultUser", "true");
-        }
-        // The two flags are independent: either, both or neither key may be added, and each only
-        // for the exact value "true".
-        if (defaultFilterUser != null && "true".equals(defaultFilterUser))
-        {
-          jsonReqParam.put("DefaultFilterUser", "true");
-        }
-        Util.setPrivileges(jsonReqParam, session);
-        JSONObject jsonResponse = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, "/api/json/AddAcbFilter.do");
-        if ((jsonResponse.getString("Status")).equals("Error"))
-        {
-          throw new Exception(jsonResponse.getString("Message"));
-        }
+        JSONObject jsonReqParam = buildAddFilterRequest(cbf, lc, user, request, session);
+        postAddFilterRequest(jsonReqParam, request, response);
         // Set only after a reply that is not an Error, so a failed add leaves closeForm untouched
         // by this action.
         cbf.setCloseForm(true);
+      }
 
-        return getActionForward(mapping, "success", request, response);
-      }
-      else
-        return getActionForward(mapping, "success", request, response);
-
+      // Reached after an accepted add, and also when the session may not write filter settings.
+      return getActionForward(mapping, "success", request, response);
     }
     catch (Exception e)
     {
@@ -106,4 +88,36 @@
       return getActionForward(mapping, "failure", request, response);
     }
   }
+
+  // Builds the add request from the filter form, the login context and the session's flags and
+  // privileges.
+  private JSONObject buildAddFilterRequest(EditAcbFilterForm cbf, LoginContext lc, User user, HttpServletRequest request, HttpSession session) throws Exception
+  {
+    JSONObject jsonReqParam = Util.getJSONReqParam(cbf, lc, user, request);
+    // The two flags are independent: either, both or neither key may be added.
+    putSessionFlag(jsonReqParam, "DefaultUser", session, "defaultUser");
+    putSessionFlag(jsonReqParam, "DefaultFilterUser", session, "defaultFilterUser");
+    Util.setPrivileges(jsonReqParam, session);
+    return jsonReqParam;
+  }
+
+  // Adds the key to the request only if the session attribute has the exact value "true".
+  private void putSessionFlag(JSONObject jsonReqParam, String key, HttpSession session, String attribute) throws Exception
+  {
+    if ("true".equals(session.getAttribute(attribute)))
+    {
+      jsonReqParam.put(key, "true");
+    }
+  }
+
+  // Posts the add request. An Error reply is thrown with the message of the reply, so a normal
+  // return means that the add was accepted.
+  private void postAddFilterRequest(JSONObject jsonReqParam, HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    JSONObject jsonResponse = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, ADD_FILTER_SERVICE);
+    if ((jsonResponse.getString("Status")).equals("Error"))
+    {
+      throw new Exception(jsonResponse.getString("Message"));
+    }
+  }
 }
